On large screens the grid layout manager widens the grid to as many as eight columns beyond the requested count, purely to keep each column close to the phone-sized width. On very wide tablets or desktop-style windows this produces rows of many narrow cards, and callers have no way to say "never use more than N columns". The manager should accept an optional upper limit on the number of columns, chosen at construction or changed later, and honour it whenever the count is fitted to the view width. Existing callers that set no limit must behave exactly as today.

Today the fitting lives in computeSpanCount. When the view is attached, has a width and the screen counts as large, it derives an ideal column width from the screen width divided by the requested count, then tries candidates from spanCount up to spanCount + 8 and keeps the one whose truncated column width is closest to that ideal, stopping as soon as the difference grows again. Nothing bounds the result except that fixed window of nine candidates, so the number of columns is driven entirely by the ratio of view width to screen width.

The gap is that a caller who knows its cards stop looking right above a certain column count cannot express that. The only lever today is the requested count itself, and raising or lowering it moves the ideal width rather than capping the result. The one construction we know of passes 2 and relies on the default behaviour, so whatever I add has to leave that call exactly as it is.

I want a maximum span count stored on the manager, where zero or anything below it means "no limit". That default keeps the two-argument constructor's behaviour untouched: I make it delegate to a new three-argument constructor with a maximum of 0, and the new constructor does what the old one did plus storing the limit. A setter and a getter let the limit change after construction, since a screen can move between layouts without the manager being recreated.

The cleanest place to honour the limit is inside the candidate loop rather than clamping afterwards. Clamping the final answer would look simpler, but the loop's early stop depends on the differences it has seen, and clamping after the fact could return a count the search never evaluated. Skipping candidates above the limit means the search picks the best count among the allowed ones, which is what a caller asking for a cap actually wants. So right after relativeSpanCount is computed I break out if a limit is set and the candidate exceeds it.

One edge case needs care: a limit smaller than the requested count. The loop's contract, stated in its comment, is that the result is never below the requested count, and I do not want a cap to silently produce fewer columns than the constructor asked for. So the check applies only when i is greater than 0; the first candidate, spanCount itself, is always tried and always kept as the starting best. With a limit equal to or below spanCount the result is simply spanCount. The comment above the loop gets a sentence saying this, and the javadoc on computeSpanCount gains a note that the result never exceeds a positive maximum unless that maximum is below the argument.

For a concrete example take a screen 1200 wide and spanCount 2, giving an ideal of 600. For a view 1800 wide the present code tries 2 (900, diff 300), 3 (600, diff 0, kept) and 4 (450, diff 150) and returns 3. With a maximum of 2 the new code keeps 2 with diff 300, then sees candidate 3 exceed the limit and stops, returning 2. For a view 3000 wide the present code walks 2 (1500, diff 900), 3 (1000, diff 400), 4 (750, diff 150), 5 (600, diff 0) and stops at 6 (500, diff 100), returning 5; with a maximum of 4 the new code stops before trying 5 and returns 4. With no maximum both examples give the same answers as now.

The setter should take effect immediately when the manager is attached, so it recomputes from originalSpanCount and applies the result through setSpanCount, the same way onAttachedToWindow does. When detached I must not recompute: computeSpanCount returns its argument unchanged in that state, so applying it would reset the grid to originalSpanCount for no reason. In that case the new limit is just stored and takes effect on the next attach, which already recomputes. If the view is attached but has no width yet, computeSpanCount schedules a SpanCountUpdater as usual, and that listener will read the updated limit when it fires because it calls the same method.

I considered validating the argument and throwing on negative values, but the class does no argument checking anywhere else, and "zero or less means unlimited" is a natural, forgiving reading that keeps the style consistent. The field is protected like the other state, so subclasses can read it the same way they read spanCount and originalSpanCount.

The class header comment describes the whole mechanism, so it gets a short sentence about the optional limit. The comment in the loop about candidates running up to spanCount + 8 remains true as an upper bound, and I extend it rather than replace it.

A test should pin down that without a limit the 1800 and 3000 examples still give 3 and 5, that limits of 2 and 4 give 2 and 4, that a limit below the requested count yields the requested count, and that setting a limit while detached leaves the current span count alone while setting it while attached applies it at once.

@@ -5,7 +5,8 @@
  * a one-shot SpanCountUpdater waits for the next global layout and repeats the computation. Every
  * computation starts from originalSpanCount rather than from the current span count, so repeated
  * attaches do not compound. setSpanCount is overridden to copy each applied value into the
- * spanCount field.
+ * spanCount field. An optional maximum span count, given at construction or through
+ * setMaxSpanCount, keeps the fitted count from growing beyond a chosen number of columns.
  */
 package com.solveza.Finance;
 
@@ -33,16 +34,33 @@
     /** The count given to the constructor, from which each computation starts. */
     protected final int originalSpanCount;
 
+    /**
+     * Upper limit for the fitted span count. Zero or less means no limit. A limit below the
+     * original span count does not reduce it; the original count is then used.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Creates a manager whose fitted span count never exceeds maxSpanCount. Pass zero or less
+     * for no limit, which behaves exactly like the two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
 
         this.originalSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
      * Returns spanCount unchanged in three cases: when detached, when the view has zero width
      * (after scheduling a retry), or on screens that ScreenUtils does not treat as large.
+     * Otherwise the result never exceeds a positive maxSpanCount, unless that maximum is below
+     * spanCount, in which case spanCount is the largest candidate tried.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
@@ -72,8 +90,13 @@
                 // try to pick the span count so that the column width is as close as possible to screen width / original span count
                 for (int i = 0; i < 9; i++) {
                     // Candidates run from spanCount to spanCount + 8, so the result is never below
-                    // the requested count. The integer division truncates the column width.
+                    // the requested count. The integer division truncates the column width. When a
+                    // maximum is set, candidates above it are not tried, but spanCount itself
+                    // always is, even if the maximum is smaller.
                     int relativeSpanCount = spanCount + i;
+                    if (i > 0 && this.maxSpanCount > 0 && relativeSpanCount > this.maxSpanCount) {
+                        break;
+                    }
                     int widthDiff = Math.abs((recyclerWidth / relativeSpanCount) - idealColumnWidth);
                     // On a tie with the best so far the smaller count is kept, because only a
                     // strictly smaller difference replaces it.
@@ -116,6 +139,24 @@
     }
 
     /**
+     * Sets the upper limit for the fitted span count; zero or less removes the limit. When the
+     * manager is attached the span count is recomputed at once, otherwise the limit takes effect
+     * on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(originalSpanCount));
+        }
+    }
+
+    /** Returns the current upper limit for the fitted span count, or zero or less for none. */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * Global-layout listener that fires once. It unregisters itself first, then recomputes from
      * originalSpanCount now that the view has a width. The result goes to the view's current
      * layout manager, which it casts to GridLayoutManager.
